A single slow listener on the app's foreground or background events can make every other listener miss an event, even those that are keeping up. Each listener should be affected only by its own pace, so that a return to foreground or move to background is never lost for the rest.

Both _foregroundEvents and _backgroundEvents are MutableSharedFlow<Unit> with extraBufferCapacity = 1 and no overflow policy, so they use the default, BufferOverflow.SUSPEND. The comment names tryEmit as the emitting call. Under SUSPEND, tryEmit returns false and stores nothing when the slot is still held for some collector. The slot is shared by all collectors, so the comment's "an event is dropped if a slow collector has not yet taken the previous one" understates the effect: the event is dropped for everybody.

Take two collectors, F that handles events at once and S that is stuck in its handler. Event 1 reaches both, and S stays busy with it. Event 2 is buffered; F takes it, S does not. Event 3 now finds the slot occupied on behalf of S, so today tryEmit returns false and F sees two events out of three. With DROP_OLDEST, event 3 replaces event 2 in the slot: F sees all three, and S sees event 1 and then one more, which is the same count it gets today.

A larger extraBufferCapacity would only move the point at which S starts to harm F, and it would hand S a backlog of stale signals. Suspending until there is room would tie the emitter to the slowest collector. Replacing the oldest entry loses nothing here because the payload is Unit: one pending signal is as good as another. Replay stays at zero, so late subscribers still get no past event, and the public foregroundEvents keeps its type since only its backing flow changes.

Both flows need the same policy, and the comment has to state the new guarantee. One limit remains: if F itself has not been dispatched between two emissions, its pending events merge into one. A test should hold one collector inside its handler, emit three times while letting a second collector run after each, and assert that the second receives three events and the first two once released.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -100,12 +101,19 @@
         private const val IPV4_DISCOVERY_URL = "https://backend.example:8443/tg-miniapp/ipv4"
         /**
          * Without replay, collectors see only events emitted after they subscribe. The one-slot
-         * buffer lets tryEmit return without suspending, and an event is dropped if a slow
-         * collector has not yet taken the previous one.
+         * buffer is shared by all collectors, so DROP_OLDEST lets tryEmit always succeed without
+         * suspending. A collector that falls behind has its pending event replaced by the new one
+         * and still wakes once more, while collectors that keep up receive every event.
          */
-        private val _foregroundEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val _foregroundEvents = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         val foregroundEvents = _foregroundEvents.asSharedFlow()
-        private val _backgroundEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val _backgroundEvents = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         val backgroundEvents = _backgroundEvents.asSharedFlow()
 
         lateinit var instance: AVpnApplication
